The two tests in ResultsBucketTest each register their own anonymous list listener, with empty stubs for the callbacks they ignore and one-element arrays to smuggle counts out of the inner class. One test tracks only where the latest row was added, the other only the net row count. The boilerplate hides what the tests check and makes a new event check cost another copy of the stubs. The tests should share one way of watching a bucket's events, state their assertions plainly, and keep every current check exactly as strict.

Each test opens by building a ResultsBucket and attaching an anonymous ListDataListener. In keepsTheBestTenInOrder the listener writes e.getIndex0() into lastRowAdded[0] on intervalAdded and leaves intervalRemoved and contentsChanged empty. In aTiedScoreKeepsTheRowCount the listener adds e.getIndex1() - e.getIndex0() + 1 to rows[0] on intervalAdded, subtracts the same width on intervalRemoved, and leaves contentsChanged empty. Together that is about two dozen lines whose only job is to pull two numbers out of the event stream.

The cause is the anonymous inner class. It can only read effectively final locals, so each test declares a one-element int array and indexes it with [0] everywhere. The assertions then read assertEquals(9, lastRowAdded[0]) and assertEquals(bucket.getSize(), rows[0]). The [0] tells the reader nothing, and the empty callbacks push the setup that matters, the bucket and its rater, far from the assertions.

I want one small named listener in the test class that records both facts on every event: the index0 of the latest intervalAdded, starting at -1 as the array did, and the running net row count. A static watch(bucket) method creates it, registers it with addListDataListener and returns it. Each test then needs a single line of setup and reads watcher.lastRowAdded or watcher.rows in its assertions. The comments explaining the two numbers move onto the class and its fields, so they are written once. The width calculation index1 - index0 + 1 also goes into one helper instead of being written twice in the row-count listener.

I considered keeping two separate small classes, one per test, so each test watches only what it uses. That would bring the duplication back in a different shape: two classes that both implement three callbacks, two of them empty. Tracking both numbers in one recorder costs nothing. The first test never reads rows, and the second never reads lastRowAdded. Recording extra state does not change what the bucket does or what either test asserts.

I also considered a mutable field on the test instance in place of the arrays. That still leaves an anonymous listener per test, and the per-test state would leak into the test class's fields. A dedicated recorder keeps the state local to the bucket it watches.

Registering inside a constructor would let this escape before the object is fully built. That does no harm in a test, but a static factory avoids it and reads just as well at the call site: RowWatcher watcher = RowWatcher.watch(bucket). The class is private, static and final, so nothing outside this test depends on it. ResultsBucket's addListDataListener already takes a ListDataListener, since the anonymous classes are passed to it today, so the new class goes through the same call.

The behaviour of the assertions has to stay identical, so I trace them. In keepsTheBestTenInOrder, eleven unkeyed results go in, each with BigInteger.ONE. Today the last intervalAdded leaves lastRowAdded[0] at 9, and the test asserts 9. The new recorder assigns e.getIndex0() in intervalAdded just as before, so watcher.lastRowAdded is also 9 after the same events. After the keyed result goes in, the old array holds 0 and the recorder holds 0 for the same reason. Removal and change events never touched lastRowAdded before and still do not, so eviction events in between cannot disturb it.

In aTiedScoreKeepsTheRowCount, two keyed results go into a bucket whose rater scores everything as {0}. Whatever the bucket fires, probably an add for the first result and then some remove-and-add or add-and-remove pair for the tie, the old listener adds and subtracts index1 - index0 + 1 per event. The recorder does the same arithmetic through its width helper. For a single-row add with index0 = index1 = 0 both give +1, and for a single-row removal both give -1. The final comparison against bucket.getSize() is therefore unchanged, and the test fails in exactly the cases where it fails today.

The edge cases are the ones the arrays already covered. The initial -1 for lastRowAdded keeps meaning "no row added yet", and rows starts at 0. Multi-row intervals are counted by their full width, not as one. contentsChanged is still ignored, which matches both current listeners. A changed row keeps the size the same, so ignoring it is correct for the count, and it was never an add for lastRowAdded.

Beyond the two listener blocks themselves, the three assertions that read the arrays, the two for lastRowAdded and the one for rows, have to switch to the recorder's fields. The inline comments "Keeps the index of the latest row-added event" and "Net row count..." become the recorder's documentation, so no comment in the tests describes an array that no longer exists. The imports of ListDataEvent and ListDataListener stay, because the recorder uses both. No import is added or dropped.

What the tests pin down stays the same. The ten-row cap and the tie-breaking order are checked through getSize and getElementAt, the latest insertion row is 9 and then 0, and the net event count matches getSize after a tie. With the shared recorder, a later test can check the row count in the eviction scenario too without copying another listener. I leave that for a separate decision, so no assertion is added or loosened here.

@@ -41,22 +41,44 @@
         return new MnemAssignmentBranch(Collections.singletonMap(SOLICITOR, options));
     }
 
+    /**
+     * Records a bucket's list events: the index of the latest row-added event, and the net row
+     * count, where each added or removed event adds or subtracts index1 - index0 + 1 rows.
+     */
+    private static final class RowWatcher implements ListDataListener {
+        /** The index0 of the latest row-added event, or -1 before any. */
+        int lastRowAdded = -1;
+        /** Rows added minus rows removed over all events so far. */
+        int rows;
+
+        /** Registers a new watcher on the bucket and returns it. */
+        static RowWatcher watch(ResultsBucket bucket) {
+            RowWatcher watcher = new RowWatcher();
+            bucket.addListDataListener(watcher);
+            return watcher;
+        }
+
+        private static int width(ListDataEvent e) {
+            return e.getIndex1() - e.getIndex0() + 1;
+        }
+
+        public void intervalAdded(ListDataEvent e) {
+            lastRowAdded = e.getIndex0();
+            rows += width(e);
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            rows -= width(e);
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+        }
+    }
+
     @Test
     public void keepsTheBestTenInOrder() {
         ResultsBucket bucket = new ResultsBucket(CloseToStartRater.SINGLETON);
-        // Keeps the index of the latest row-added event.
-        final int[] lastRowAdded = {-1};
-        bucket.addListDataListener(new ListDataListener() {
-            public void intervalAdded(ListDataEvent e) {
-                lastRowAdded[0] = e.getIndex0();
-            }
-
-            public void intervalRemoved(ListDataEvent e) {
-            }
-
-            public void contentsChanged(ListDataEvent e) {
-            }
-        });
+        RowWatcher watcher = RowWatcher.watch(bucket);
         List<MnemAssignmentBranch> unkeyed = new ArrayList<MnemAssignmentBranch>();
         // Eleven unkeyed results that all score alike, each with a magnitude of one.
         for (int i = 0; i < 11; i++) {
@@ -66,7 +88,7 @@
         assertEquals(ResultsBucket.DEFAULT_MAX_SIZE, bucket.getSize());
         // The tenth result landed in row 9, and the eleventh, tied but found later, was never
         // added as a row.
-        assertEquals(9, lastRowAdded[0]);
+        assertEquals(9, watcher.lastRowAdded);
         assertSame(unkeyed.get(0), bucket.getElementAt(0));
         assertSame(unkeyed.get(9), bucket.getElementAt(9));
 
@@ -75,7 +97,7 @@
         // unkeyed result, leaving the ninth in row 9.
         bucket.addResult(keyed, BigInteger.ONE);
         assertEquals(ResultsBucket.DEFAULT_MAX_SIZE, bucket.getSize());
-        assertEquals(0, lastRowAdded[0]);
+        assertEquals(0, watcher.lastRowAdded);
         assertSame(keyed, bucket.getElementAt(0));
         assertSame(unkeyed.get(8), bucket.getElementAt(9));
     }
@@ -84,24 +106,11 @@
     public void aTiedScoreKeepsTheRowCount() {
         // A rater that scores every result alike: the second result takes the first one's row.
         ResultsBucket bucket = new ResultsBucket(branch -> new int[] {0});
-        // Net row count: each event adds or subtracts index1 - index0 + 1 rows.
-        final int[] rows = {0};
-        bucket.addListDataListener(new ListDataListener() {
-            public void intervalAdded(ListDataEvent e) {
-                rows[0] += e.getIndex1() - e.getIndex0() + 1;
-            }
-
-            public void intervalRemoved(ListDataEvent e) {
-                rows[0] -= e.getIndex1() - e.getIndex0() + 1;
-            }
-
-            public void contentsChanged(ListDataEvent e) {
-            }
-        });
+        RowWatcher watcher = RowWatcher.watch(bucket);
         bucket.addResult(result(true), BigInteger.ONE);
         bucket.addResult(result(true), BigInteger.ONE);
         // Whatever rows the tie replaces, the events have to leave the count equal to the bucket's
         // size.
-        assertEquals(bucket.getSize(), rows[0]);
+        assertEquals(bucket.getSize(), watcher.rows);
     }
 }
